The collection request takes file sizes, durations and coordinates only as strings, although code that measures them normally holds numbers. Every caller therefore has to do its own conversion, and a small coordinate such as 0.0005 easily goes out as "5.0E-4". Let callers pass these values as numbers for video, voice, file and location items. Coordinates should be sent as plain decimals, and impossible ones rejected with an IllegalArgumentException. A negative size or duration should count as unknown and leave its key out of the JSON. Calls that pass strings must keep compiling and send exactly what they send now.

The factories in the companion pass their values straight into the constructor. In file, fileSize is a String? that goes unchanged into the fourth field after the type code, and in video and voice the duration is assigned as it arrives. The location factory does the same with locationLat and locationLng. None of these places looks at the value, so whatever text the caller has made is the text that goes into the request body.

That is reasonable for text that already exists as text, but these particular values start as numbers. A file length is a long, a media duration is an int or a long, and a position is a pair of doubles. The caller must therefore choose a conversion each time, and nothing in this class says which one is right. The existing calls pass literals such as "2048", "12", "39.903" and "116.397", which shows the form the class is used with: plain digits, with a dot as the decimal separator.

Coordinates are where a careless conversion does harm. Double.toString switches to scientific notation for non-zero magnitudes below 0.001, so a longitude of 0.0005 becomes "5.0E-4". A locale-aware format has a different problem, because it can print 39.903 with a comma in some locales. Both strings pass through location today without complaint, and whether the server can read them still has to be checked. It is better not to depend on that.

One option is to change the fields themselves to Long and Double. I reject it because Gson would then write JSON numbers where strings are written now, and that changes the protocol. It would also break every call that passes a string. Another option is to document the expected format and leave the conversion to callers, but then the same few lines get repeated wherever a request is built, and each copy can go wrong separately.

So I keep the fields as strings and give video, file, location and voice a second form that takes numbers. Each numeric form turns its numbers into text and then calls the string form of the same name. The type code and the choice of fields thus stay in one place per kind, and a later change to a kind cannot make its two forms drift apart. Text, image and notes items have no numeric value, so they need nothing.

Overload resolution deserves a check, since the names are shared. A string argument can only match the string form. A null literal also matches only that form, because the numeric parameters are non-null Long and Double, which Java sees as primitive long and double. A Java caller holding an int can pass it to the Long parameter through ordinary widening. I declare the return type on each numeric form, because a function with an inferred type that calls an overload of its own name can run into Kotlin's recursive type inference error.

For sizes and durations the conversion is countText. Zero and positive numbers become their decimal digits, and a negative number becomes null. Platform APIs commonly use -1 for a length they do not know, and sending "-1" as a file size would be a false statement. Null is already how this class marks an absent value, so the key simply disappears from the JSON under Gson's default null handling. I do not throw here, because an unknown size is an ordinary situation and should not stop an item from being collected.

Take a voice item with a duration of 4. Today the caller has to write "4", and duration holds "4". With the numeric form the caller passes 4 and duration again holds "4", so the body is identical. With -1, a caller who converts by hand today sends "-1" under "times", while the numeric form leaves duration null. I do not convert between units: the number is written as given, in whatever unit the string form takes. The literals "4" and "12" are probably seconds, but I do not want to build a division on that guess, so the comments only say that the unit is the same.

For coordinates the conversion is coordinateText. It goes through BigDecimal.valueOf, which starts from the shortest decimal representation of the double, so 39.903 stays "39.903" and does not pick up binary rounding digits. Then stripTrailingZeros and toPlainString remove the exponent and any superfluous zeros. A longitude of 0.0005 comes out as "0.0005", and 120.0 comes out as "120". None of these steps consults the locale.

Coordinates also get a range check, with 90.0 as the limit for latitude and 180.0 for longitude, both inclusive. A value outside the range is a programming error and not an unknown, and the likeliest cause is that the two arguments are swapped. For the pair 39.903 and 116.397, swapping puts 116.397 in the latitude position, and require fails with "latitude 116.397 is outside -90.0..90.0". NaN fails the same check, because every comparison with it is false, and so do the infinities. A swapped pair in which both numbers are below 90 still gets through, since no range check can detect that.

The string forms do not get this check. They accept any text today, including null and empty strings, and rejecting some of it would change what existing callers get. The limits therefore apply only where the caller hands over a number. The class comment should say that the fields are strings on purpose and that numbers are accepted as well, otherwise the pairs of factories look like an accident.

Tests should compare the numeric and string forms for each of the four kinds, which the data class equality makes easy: a file of 2048 must equal the one built from "2048". They should also pin 0.0005 to "0.0005", 0 to "0" for a size, and -1 to a missing "fileSize" or "times" key in the serialized JSON. For location, exactly 90.0 and -180.0 must be accepted, while 90.1 as a latitude and NaN in either position must throw.

@@ -7,11 +7,16 @@
 package com.talbetor.commonhttp.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Several properties go out under JSON keys that differ from their Kotlin names: videoSnapshot as
  * "videoImage", duration as "times", the location fields as "addressTitle", "addressImage", "lat"
  * and "lng", and notesId as "collectionId".
+ *
+ * Sizes, durations and coordinates are held as strings, because that is how they are sent. The
+ * factories also take them as numbers and then write the string themselves, so callers need no
+ * formatting of their own.
  */
 data class RequestAddCollection(
     @SerializedName("type") val type: Int,
@@ -37,6 +42,25 @@
         private const val TYPE_VOICE = 6// 收藏语音
         private const val TYPE_NOTES = 99// 收藏备忘录
 
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Writes a size or duration. A negative number stands for an unknown value and gives null,
+         * so that Gson leaves the key out.
+         */
+        private fun countText(value: Long): String? = if (value < 0) null else value.toString()
+
+        /**
+         * Writes degrees as a plain decimal. Double.toString would turn 0.0005 into "5.0E-4".
+         *
+         * @throws IllegalArgumentException if the value is NaN or lies outside -limit..limit
+         */
+        private fun coordinateText(name: String, value: Double, limit: Double): String {
+            require(value in -limit..limit) { "$name $value is outside -$limit..$limit" }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        }
+
         @JvmStatic
         fun text(sourceId: String?, content: String?) =
             RequestAddCollection(TYPE_TEXT, sourceId, content)
@@ -65,6 +89,20 @@
             duration = videoDuration
         )
 
+        /**
+         * Takes the duration as a number, in the same unit as the string form. A negative duration
+         * counts as unknown and leaves "times" out of the JSON.
+         */
+        @JvmStatic
+        fun video(
+            sourceId: String?,
+            content: String?,
+            fileName: String?,
+            videoSnapshot: String?,
+            videoDuration: Long
+        ): RequestAddCollection =
+            video(sourceId, content, fileName, videoSnapshot, countText(videoDuration))
+
         @JvmStatic
         fun file(
             sourceId: String?,
@@ -73,6 +111,20 @@
             fileSize: String?,
             fileType: String?
         ) = RequestAddCollection(TYPE_FILE, sourceId, content, fileName, fileSize, fileType)
+
+        /**
+         * Takes the size as a number, in the same unit as the string form. A negative size counts
+         * as unknown and leaves "fileSize" out of the JSON.
+         */
+        @JvmStatic
+        fun file(
+            sourceId: String?,
+            content: String?,
+            fileName: String?,
+            fileSize: Long,
+            fileType: String?
+        ): RequestAddCollection =
+            file(sourceId, content, fileName, countText(fileSize), fileType)
 
         @JvmStatic
         fun location(
@@ -93,6 +145,29 @@
         )
 
         /**
+         * Takes the coordinates in degrees and sends them as plain decimals.
+         *
+         * @throws IllegalArgumentException if a coordinate is NaN or out of range, which also
+         * catches a longitude above 90 passed as the latitude
+         */
+        @JvmStatic
+        fun location(
+            sourceId: String?,
+            content: String?,
+            locationTitle: String?,
+            locationImage: String?,
+            locationLat: Double,
+            locationLng: Double
+        ): RequestAddCollection = location(
+            sourceId,
+            content,
+            locationTitle,
+            locationImage,
+            coordinateText("latitude", locationLat, MAX_LATITUDE),
+            coordinateText("longitude", locationLng, MAX_LONGITUDE)
+        )
+
+        /**
          * Voice shares the duration field with video, so both send it under "times".
          */
         @JvmStatic
@@ -108,6 +183,16 @@
         )
 
         /**
+         * Takes the duration as a number and treats it as the numeric form of video does.
+         */
+        @JvmStatic
+        fun voice(
+            sourceId: String?,
+            content: String?,
+            duration: Long
+        ): RequestAddCollection = voice(sourceId, content, countText(duration))
+
+        /**
          * Only type 99 and "collectionId" are set here, while sourceId and content stay null.
          */
         @JvmStatic
